Vibration is hard-wired to a single 500 ms buzz. The game has no way to give a short tick for a minor event or a longer pulse for something important. It also cannot stop a vibration early, for example when the player leaves the table or the app goes to the background. The helper should accept a caller-chosen duration. It needs a way to cancel a vibration that is still running. Existing callers that ask for the plain vibration must keep getting exactly the same 500 ms behaviour.

Today `StartVibration()` takes no arguments. It checks `m_vibrator.hasVibrator()` and then picks between two calls by API level. From API 26 it calls `VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE)`. Below that it calls the older `m_vibrator.vibrate(500)`. The 500 appears twice as a bare literal, and nothing else in the method varies. Every caller therefore gets the same half-second buzz whatever the event. Once `vibrate` has been called there is no way to stop it, because the class exposes nothing that reaches `m_vibrator.cancel()`.

The fix follows from the shape of the method. The duration becomes a parameter, and the existing no-argument method becomes a thin wrapper that passes 500. I keep the name `StartVibration` and overload it rather than inventing a new name. Code elsewhere in the program calls `device.StartVibration()` and `new AndroidNative(m_activity).StartVibration()`. Those calls must keep compiling and keep buzzing for 500 ms, and with an overload they resolve to the unchanged no-argument signature.

I pull the 500 into a `DEFAULT_VIBRATION_MS` constant placed next to `m_vibrator`. The default is then written once rather than in two branches, and the wrapper reads clearly. The constant is `long` because both `createOneShot` and the legacy `vibrate` take a `long` millisecond count. That avoids any widening surprises, and the parameter of the new overload is `long durationMs` for the same reason.

Next I considered what happens with a bad duration. `VibrationEffect.createOneShot` throws `IllegalArgumentException` when the timing is not positive. The old `vibrate(long)` silently does nothing for zero. The two API paths would behave differently for the same input: one crashes the caller, the other is a no-op. I settle on the quiet behaviour for both. If `durationMs <= 0`, the method logs through `PokerLog.i` with the same "===== Android Vibration" tag the method already uses, then returns before touching the vibrator. A negative or zero duration is almost certainly a caller computing a value badly. A game should not crash over a haptic effect.

The guard sits before the `hasVibrator()` check. This does not change what happens for devices without a vibrator, because the early return only fires for non-positive durations, and those never vibrate anyway. For any positive duration the flow is exactly as before. The device either has a vibrator and takes one of the two API branches, or it logs "No vibrator". The log texts in those branches stay the same.

For cancelling, I add `StopVibration()`, which mirrors the structure of the start method. It checks `hasVibrator()` first and calls `m_vibrator.cancel()` when there is one, logging that it cancelled. Otherwise it logs the same "No vibrator" message the start method uses. `cancel()` has been on `Vibrator` since the earliest API levels, so no version branch is needed. Calling it when nothing is vibrating is harmless, so callers can use it freely in pause or exit paths without tracking state. I do not add any flag to remember whether a vibration is active. The platform already handles the idle case, and a flag could drift out of sync if the system cuts the vibration short.

I also looked at adding an amplitude option, since `createOneShot` accepts one. I decided against it. Amplitude only means something on API 26 and above, and only on hardware with amplitude control. Supporting it would need a `hasAmplitudeControl()` check and a fallback, and the pre-O path cannot honour it at all. Duration works on every API level through both branches, which makes it the option worth exposing now. `DEFAULT_AMPLITUDE` stays as it is.

The constructor and the identifier methods are untouched. The constructor fetches `Context.VIBRATOR_SERVICE` in both of its branches, and the new methods rely on that field exactly as the old one did. The Javadoc on `StartVibration()` currently explains the API 26 split. That explanation moves to the new overload where the split now lives. The no-argument method's comment says only that it vibrates for 500 ms and points to the overload, so neither comment is left describing code it no longer contains.

Two examples make the behaviour concrete. Take an API 30 device with a vibrator. Today `StartVibration()` builds a one-shot effect of 500 ms. With the new code, `StartVibration()` passes `DEFAULT_VIBRATION_MS`, still 500, into the overload, and the effect is built with 500. `StartVibration(120)` builds a 120 ms effect. A later `StopVibration()` cancels anything still running and logs "Cancelled". Now take `StartVibration(0)` on the same device. Before, there was no way to pass 0. If the literal had simply been parameterised without a guard, `createOneShot(0, ...)` would throw. With the guard, the call logs "Ignored duration 0" and returns without reaching the vibrator.

On an API 24 device, `StartVibration(800)` goes down the else branch and calls `m_vibrator.vibrate(800)`, logging the existing "< Build.VERSION_CODES.O" message. `StartVibration(-5)` logs "Ignored duration -5" and returns, the same result as on API 30. This is the consistency the guard is for.

A test should pin down several things. The no-argument call still works, which the existing test already exercises. A positive custom duration does not throw. Zero and negative durations return quietly instead of throwing on an API 26+ runtime. `StopVibration()` can be called both after a start and with nothing running without throwing. The existing assertion that two `getUUIDNumber()` results differ is untouched, because nothing about identifiers changes.

@@ -19,6 +19,9 @@
 
     private Vibrator                m_vibrator;
 
+    /** Duration used by the no-argument StartVibration(). */
+    private static final long       DEFAULT_VIBRATION_MS = 500;
+
     public AndroidNative(Activity activity) {
         PokerLog.i("===== AndroidNative","AndroidNative");
         m_activity = activity;
@@ -36,25 +39,57 @@
     }
 
     /**
-     * Vibrates for 500 ms. VibrationEffect exists only from API 26, so older devices use the
-     * duration-only call.
+     * Vibrates for 500 ms. See StartVibration(long).
      */
     public void StartVibration()
     {
+        StartVibration(DEFAULT_VIBRATION_MS);
+    }
+
+    /**
+     * Vibrates for the given number of milliseconds. VibrationEffect exists only from API 26, so
+     * older devices use the duration-only call. A duration of zero or less does nothing, since
+     * VibrationEffect.createOneShot rejects it.
+     */
+    public void StartVibration(long durationMs)
+    {
+        if (durationMs <= 0)
+        {
+            PokerLog.i("===== Android Vibration","Ignored duration " + durationMs);
+            return;
+        }
+
         if (m_vibrator.hasVibrator())
         {
             PokerLog.i("===== Android Vibration","hasVibrator");
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-                m_vibrator.vibrate( VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
+                m_vibrator.vibrate( VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE));
                 PokerLog.i("===== Android Vibration Started",">= Build.VERSION_CODES.O");
             }
             else
             {
-                m_vibrator.vibrate(500);
+                m_vibrator.vibrate(durationMs);
                 PokerLog.i("===== Android Vibration Started","< Build.VERSION_CODES.O");
             }
+        }
+        else
+        {
+            PokerLog.i("===== Android Vibration","No vibrator");
+        }
+    }
+
+    /**
+     * Stops a vibration started by StartVibration, if one is still running. Safe to call when
+     * nothing is vibrating.
+     */
+    public void StopVibration()
+    {
+        if (m_vibrator.hasVibrator())
+        {
+            m_vibrator.cancel();
+            PokerLog.i("===== Android Vibration","Cancelled");
         }
         else
         {
